The action sheet for customer chat messages settles its copy and translate options once, when it is built. If the message is translated or untranslated afterwards and the same sheet is shown again, the translate entry keeps its old wording. For messages that should not offer translation, the entry is never switched off, only left however the layout has it. A message without a type crashes the sheet. Each time the sheet opens, its options and translate wording should match the message as it is then. A message without a type should offer neither copy nor translate.

The sheet takes a CustomerChatBean and derives three things from it inside init: whether the copy row is visible, whether the translate row is visible, and whether the translate label reads as sUntranslate. All three are derived exactly once. The views involved are local variables, so once init returns nothing in the class can adjust them, and the bean itself is not kept either.

That is fine for a dialog that is thrown away after one use, but a Dialog can be dismissed and shown again. One of the two adapters that build this sheet keeps it in a field and also calls initWindow on that held instance, so reuse is probably real there. The value behind isTranslateVisble probably flips when the user picks the translate entry, which is exactly the state the label is meant to follow.

Take a bean with type msg_type_text, body "hello" and isTranslateVisble returning false when the sheet is built. Today the translate row becomes visible and the label keeps the layout's text. If isTranslateVisble later returns true and the same sheet is shown again, the label still carries the layout's text. With the new code the second show reads the bean again and sets sUntranslate. In the opposite direction, a sheet built while the flag is true stays on sUntranslate today even after the flag goes back to false; afterwards it returns to the layout's wording.

The second weakness is that the decision on the translate row only has a positive branch. For a text message whose body contains [/g, say "[/g01]", the copy row is set to visible but the translate row is not touched at all, so whether it shows depends on the layout's default. Once the options are refreshed on a living sheet this would get worse: a row made visible earlier would never be hidden again if the message stopped qualifying. So the refresh has to set the visibility both ways, and "[/g01]" now gives GONE explicitly. The same goes for any non-text type.

The third is the pair of type checks. The copy check puts the literal first and accepts a null type, while the next check calls equals on type itself. With a null type the copy row is set to GONE and then the constructor fails with a NullPointerException. Both decisions ask the same question, whether this is a text message, so I want one answer to it. With a single literal-first comparison in isTextMessage, a null type simply means not text, and both rows are hidden.

The place to read the bean again is onStart. The platform calls it from show whenever the dialog goes from not showing to showing, so callers get the right state without calling anything new. Overriding show would also work, but it would run even when the sheet is already up, and onStart is the hook meant for preparing a dialog as it opens. One limit follows from this: a sheet that is hidden with hide and brought back with show does not pass through onStart, because the platform still counts it as showing. I accept that, since dismissing is the usual way to close an action sheet.

Refreshing from initWindow is tempting because a caller already invokes it on a held sheet. It does not fit, though. The constructor sizes the window first and fills the content afterwards, so on the first pass the rows would not exist yet. It would also tie the message state to window geometry, and any caller that merely calls show would still get stale options. Asking callers to run init again would inflate the whole layout and attach every listener a second time just to correct one label.

Restoring the untranslated wording needs a source for that text. The code only names a string for the untranslate state and otherwise leaves whatever the layout supplies. I do not want to guess at a resource for the other state, so I take the label's text right after the layout is inflated and keep it as translateLabel. It has to be read before the first refresh, because that refresh may already replace it with sUntranslate. Since init inflates a fresh view every time, a second call to init captures the text correctly too.

The rows and the label become fields, named in the camel case the existing fields use, and the listener registrations follow the new names. The bean is stored at the top of init rather than in the constructor, because init is public and takes a bean of its own; a later call with another message should make the sheet follow that one.

I keep the refresh at the end of init as well as in onStart. The second read on first opening costs a few setter calls, and in exchange the sheet is consistent as soon as it is built, which is what it offers today. The conditions themselves do not move: the type must be msg_type_text, the body must be non-null, and it must not contain [/g. When translation is not offered, the label is left alone, since its row is hidden.

Three remarks in the code stop being true and have to go with the old logic: the warning that getType must be non-null, the one saying the translate visibility is otherwise left to the layout, and the one saying only the untranslate label is set. The class comment should also say that the bean is consulted on every opening. The ids passed to the click listener are unaffected, because the same views are registered in the same way.

A test should build one sheet for a plain text message, show it, dismiss it, flip the translate flag and show it again, checking the label in both directions. It should also check that a body such as "[/g01]" hides translate but keeps copy, that a body changing from "hello" to "[/g01]" between two openings removes the translate row, and that a null type opens with both rows gone.

@@ -3,7 +3,7 @@
  * chat_msg_dialog_view layout as the regular message sheet. The constructor sizes the window first
  * and then fills the content. The reply, copy, translate, forward, save, delete, cancel, clear and
  * recall options each forward their view id to an OnDialogClickListener. The CustomerChatBean
- * decides whether copy and translate are offered.
+ * decides whether copy and translate are offered, and is read again each time the sheet opens.
  */
 package com.synoria.chat.views;
 
@@ -28,6 +28,18 @@
 
     private Context context;
 
+    // The message the sheet was opened for; its state may change between two openings.
+    private CustomerChatBean bean;
+
+    private View copyView;
+
+    private View translateView;
+
+    private TextView translateText;
+
+    // The layout's own wording of the translate entry, used while the message is untranslated.
+    private CharSequence translateLabel;
+
     public CustomChatMsgDialog(Context context, CustomerChatBean bean) {
         super(context, R.style.customDialog);
         // Must be set before initWindow, which casts it to Activity to read the display width.
@@ -48,20 +60,23 @@
     }
 
     public void init(Context context, CustomerChatBean bean) {
+        this.bean = bean;
 
         View dialogView = LayoutInflater.from(context).inflate(com.synoria.worldlist.R.layout.chat_msg_dialog_view, null);
         this.setContentView(dialogView);
         LinearLayout reply = dialogView.findViewById(com.synoria.worldlist.R.id.reply);
-        View copy_view = dialogView.findViewById(com.synoria.worldlist.R.id.copy_view);//复制
-        View translate_view = dialogView.findViewById(com.synoria.worldlist.R.id.translate_view);//翻译一下
-        TextView translate = dialogView.findViewById(com.synoria.worldlist.R.id.translate);
+        copyView = dialogView.findViewById(com.synoria.worldlist.R.id.copy_view);//复制
+        translateView = dialogView.findViewById(com.synoria.worldlist.R.id.translate_view);//翻译一下
+        translateText = dialogView.findViewById(com.synoria.worldlist.R.id.translate);
+        // Must be read before refreshOptions, which may replace it with the untranslate label.
+        translateLabel = translateText.getText();
         View forwardView = dialogView.findViewById(com.synoria.worldlist.R.id.forward_view);//转发
         View saveView = dialogView.findViewById(com.synoria.worldlist.R.id.save_view);//保存
         View recall_view = dialogView.findViewById(com.synoria.worldlist.R.id.recall_view);//撤回
-        copy_view.setOnClickListener(this);
+        copyView.setOnClickListener(this);
         reply.setOnClickListener(this);
         forwardView.setOnClickListener(this);
-        translate_view.setOnClickListener(this);
+        translateView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         View del_view = dialogView.findViewById(com.synoria.worldlist.R.id.del_view);//删除
         del_view.setOnClickListener(this);
@@ -69,21 +84,28 @@
         View cancel = dialogView.findViewById(com.synoria.worldlist.R.id.delete_all_view);//清空
         cancel.setOnClickListener(this);//清空
         recall_view.setOnClickListener(this);
-        // getType() must be non-null: the first check below accepts null, but the type.equals call
-        // after it does not.
-        String type = bean.getType();
-        copy_view.setVisibility("msg_type_text".equals(type) ? View.VISIBLE : View.GONE);
-        if (type.equals("msg_type_text")) {
-            // Translate is offered only for text messages whose body is non-null and does not
-            // contain [/g; otherwise its visibility is left as the layout sets it.
-            if (bean.getMsgBody() != null && !bean.getMsgBody().contains("[/g")) {
-                translate_view.setVisibility(View.VISIBLE);
-                // Only the untranslate label is set here; when isTranslateVisble is false, the
-                // layout's own text stays.
-                if (bean.isTranslateVisble()) {
-                    translate.setText(R.string.sUntranslate);
-                }
-            }
+        refreshOptions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a sheet that is shown again follows the message.
+        refreshOptions();
+    }
+
+    // Sets the copy and translate options from the current state of the message.
+    private void refreshOptions() {
+        copyView.setVisibility(isTextMessage() ? View.VISIBLE : View.GONE);
+        if (!isTranslatable()) {
+            translateView.setVisibility(View.GONE);
+            return;
+        }
+        translateView.setVisibility(View.VISIBLE);
+        if (bean.isTranslateVisble()) {
+            translateText.setText(R.string.sUntranslate);
+        } else {
+            translateText.setText(translateLabel);
         }
     }
 
@@ -99,6 +121,17 @@
         this.onDialogClickListener = mOnDialogClickListener;
     }
 
+    // A message without a type does not count as text.
+    private boolean isTextMessage() {
+        return "msg_type_text".equals(bean.getType());
+    }
+
+    // Translate is offered only for text messages whose body is non-null and does not contain [/g.
+    private boolean isTranslatable() {
+        String msgBody = bean.getMsgBody();
+        return isTextMessage() && msgBody != null && !msgBody.contains("[/g");
+    }
+
     public interface OnDialogClickListener {
         void onDialogClick(int id);
     }
